Copying a disclosure template accepts any new number and name as given. A blank value, stray spaces, or a number or name that another template of the same model already uses all go straight into the save. The result is duplicate or empty templates that users cannot tell apart. An unsaved source template silently produces a copy with no chapters.

The copy should refuse bad targets before anything is written. It should trim the values first, report every problem at once in a single business error, and otherwise behave exactly as it does now.

Today `copyTempalte` opens a transaction right away. It clones the source template with a `CloneUtils(true, true)` and writes the caller's `newNumber` and `newName` unchanged into the clone. It sets creator, modifier, times, status and permission class, then saves through `SaveServiceHelper.save`. After that it copies the chapters. Nothing looks at the two strings. A null, an empty string, `"  "`, or `" T02 "` with spaces around it is stored as it is.

`SaveServiceHelper.save` is the plain persistence call, not an operation with its validators. So uniqueness of the template number is probably not enforced anywhere on this path. If the user types the source's own number, or one already taken in the model, a second template with that number is written.

There is a quieter gap too. The chapter copy looks chapters up by `sourceTemplateDy.getLong("id")`. If the source object was never saved, that id is 0. The query finds no chapters and the method returns a new template with no content, with no sign that something went wrong.

I want all three problems caught before the transaction starts. There are two reasons to do it outside the transaction. First, anything thrown inside the `try` is caught, the transaction is marked for rollback, an operation log is written, and the exception is rewrapped. A validation failure is not a failed copy attempt and should not leave a log entry. Second, checking first means no clone, no save and no rollback work at all when the target is plainly wrong.

The checks go in a private `validateCopyTarget` that collects every problem into a list and throws one `KDBizException` with the messages joined by newlines. I prefer collecting over failing on the first problem. A user who enters a blank name and a duplicate number should learn both at once instead of fixing them one round trip at a time. `KDBizException(String)` is already the exception this method throws, so callers catch the same type as before.

Trimming happens first, in `copyTempalte` itself, through a small `trimToEmpty` helper that also turns null into an empty string. The trimmed values are then used both for the checks and for `newTemplate.set("number", ...)` and `newTemplate.set("name", ...)`. If I checked the trimmed value but saved the raw one, `" T01 "` would pass the duplicate check and still be stored with spaces. So the set calls have to change as well.

For the duplicate check I use `QueryServiceHelper.exists` with a `QFilter` on the field, narrowed by `model` when the source has one. The entity name comes from `sourceTemplateDy.getDataEntityType().getName()` rather than a hard-coded string. That way the check always hits the same entity the clone is saved into. `writeOpLog` in this class already treats a null `model` as possible. When there is no model, I check across all templates of that entity instead of skipping the check, because skipping would let exactly those templates collect duplicates.

I check the name as well as the number. The template list shows both, and two templates with the same name in one model are just as confusing as two with the same number. `name` is probably a multi-language field. An equality filter on it probably compares in the current language, which is the value the user sees. That still has to be confirmed against the entity's metadata, but it matches how the field is shown.

The duplicate checks only run when the value is non-empty. That avoids a pointless query and a second message about an empty string already flagged as blank. The unsaved-source check compares `getLong("id")` with `0L`, the same read `copyTempalte` already does before calling `copyChapter`.

Take a source with number `T01` in model M, and a call with `newNumber` `" T02 "` and `newName` `"Annual"`. Today the template is saved with number `" T02 "`, spaces included. With the new lines it is saved as `T02`, provided no template of M uses `T02` or `Annual`, and the rest of the copy runs unchanged.

Now call it with `newNumber` `"T01"` and `newName` `""`. Today a second `T01` with an empty name is written and all chapters are copied under it. With the new lines nothing is written. The caller gets a `KDBizException` whose message is two lines. One says the name of the new template must not be empty. The other says the number "T01" is already used by another template.

I considered putting the checks inside the transaction so one query pattern covers both steps. That would route validation failures through the catch block and its op log, which is the wrong signal. I also considered relying on the form that collects the number and name to validate them. But `GeneralCopyHepler` calls `copyTempalte` directly with a number and name it builds itself and assigns the result to a `Long`. Other paths into this helper would stay unprotected, so the helper is the right place. The signature and return value stay as they are, so that call still compiles and still gets the new id on success.

Everything after validation stays as it is: the clone, status and permission-class reset, chapter copy, op-log call and rollback handling. The class comment and the method's Javadoc both describe what the method does, so I extend them to mention trimming, the checks, and that nothing is written when a check fails.

A test should pin down several cases. Surrounding spaces are trimmed in the saved number and name. Null and blank values are rejected. A number or name already used in the same model is rejected, while the same number in a different model is accepted. A source with id 0 is rejected. Several problems come back together in one message. No template or chapter row exists after a rejected call, and no operation log is written for it.

@@ -5,6 +5,9 @@
  * with a new global id, and its variables, data sets, modules and HTML files are copied through
  * DisclosureCopyHelper. All chapters are saved together at the end. Any exception rolls the
  * transaction back and is rethrown as a KDBizException carrying only the original message.
+ * Before the transaction starts, the new number and name are trimmed and checked: the source must
+ * already be saved, both values must be non-blank, and neither may already be used by another
+ * template of the same model. All problems are reported together and nothing is written then.
  */
 package kd.epm.far.business.fidm.template;
 
@@ -38,8 +41,17 @@
     /**
      * Returns the new template id. On failure it throws instead of returning 0. The source object
      * must carry "id", and its "model" must be readable as "model.id" for the chapter copy.
+     * The new number and name are trimmed and checked before the transaction starts: the source
+     * must already be saved, both values must be non-blank, and neither may already be used by a
+     * template of the same model. Every problem found is reported in one KDBizException, one per
+     * line, and nothing is written in that case.
      */
     public static long copyTempalte(DynamicObject sourceTemplateDy, String newNumber,String newName) {
+        //去除首尾空格后再校验和保存
+        String number = trimToEmpty(newNumber);
+        String name = trimToEmpty(newName);
+        //校验不通过时直接抛出，不开启事务也不写操作日志
+        validateCopyTarget(sourceTemplateDy, number, name);
         long newId = 0L;
         try (TXHandle tx = TX.required()) {
             try {
@@ -51,8 +63,8 @@
                 Date date = new Date();
                 CloneUtils cloneUtils = new CloneUtils(true, true);
                 DynamicObject newTemplate = (DynamicObject) cloneUtils.clone(sourceTemplateDy);
-                newTemplate.set("number", newNumber);
-                newTemplate.set("name", newName);
+                newTemplate.set("number", number);
+                newTemplate.set("name", name);
                 newTemplate.set("creator", user);
                 newTemplate.set("createtime", date);
                 newTemplate.set("modifier", user);
@@ -78,6 +90,48 @@
         return newId;
     }
 
+
+    /**
+     * Checks the copy target before anything is written. The source template must have an id,
+     * the number and name must be non-blank, and no template of the source's model may already
+     * use the number or the name. For a template without a model the check covers all templates
+     * of the same entity. All problems are collected and thrown together.
+     */
+    private static void validateCopyTarget(DynamicObject sourceTemplateDy, String number, String name) {
+        List<String> errors = new ArrayList<>(4);
+        if (sourceTemplateDy.getLong("id") == 0L) {
+            errors.add("The source template has not been saved and cannot be copied.");
+        }
+        if (number.isEmpty()) {
+            errors.add("The number of the new template must not be empty.");
+        }
+        if (name.isEmpty()) {
+            errors.add("The name of the new template must not be empty.");
+        }
+        String entityName = sourceTemplateDy.getDataEntityType().getName();
+        DynamicObject model = sourceTemplateDy.getDynamicObject("model");
+        if (!number.isEmpty() && isUsedInModel(entityName, model, "number", number)) {
+            errors.add(String.format("The number \"%s\" is already used by another template.", number));
+        }
+        if (!name.isEmpty() && isUsedInModel(entityName, model, "name", name)) {
+            errors.add(String.format("The name \"%s\" is already used by another template.", name));
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
+
+    /**
+     * Whether a saved template of the given entity already has this value in the given field,
+     * limited to the model when there is one.
+     */
+    private static boolean isUsedInModel(String entityName, DynamicObject model, String field, String value) {
+        QFilter filter = new QFilter(field, "=", value);
+        if (Objects.nonNull(model)) {
+            filter.and(new QFilter("model", "=", model.getLong("id")));
+        }
+        return QueryServiceHelper.exists(entityName, filter.toArray());
+    }
 
     /**
      * 循环章节，分别复制章节时附带着复制下面的子项（模块，变量，数据集）
@@ -158,4 +212,11 @@
                 .buildOpResult(result);
         AnalysisOpLogHelper.writeOperationLog(logParam);
     }
+
+    /**
+     * Null becomes an empty string; anything else loses its leading and trailing whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
